A recycled fund row can show another fund's value. After a rebind, the new title appears at once, but the value area keeps the previous item's text or shimmer until the new item's flow emits. If the new item has no flow, it keeps it for good. An amount under the wrong title is misleading.

The value area should only show what the bound item has delivered, and stay empty until then. Rebinding the same value flow must not blank the row. The shimmer should also stop animating while the row is detached, and resume on reattach if the row is still loading.

The holder has two sources of content with different timing. bind writes the title synchronously from the wrapped UiSimpleValueItem, while the value area changes only when showState receives a state from the collected valueFlow. Between those two moments, nothing in bind touches the shimmer or the value text. On a holder that has already shown another item, the new title therefore stands next to the old item's value.

The gap is usually short, because launchSubscription launches the collecting coroutine during bind. It has no upper limit, though. A flow that needs time to produce its first state leaves the old content in place for as long as it takes. The comment in launchSubscription also says that an absent flow makes the coroutine finish at once without collecting anything. In that case showState never runs for the new item, and the old content stays until the next bind.

Take a holder whose first item is titled "Bonds" and whose flow emits Shown with the text "1 200", and then rebind it to an item titled "Stocks" that has no value flow. Under the present code the title becomes "Stocks", the new job ends immediately, and "1 200" remains visible below it. With the new code, bind sees that the previous flow is not the new item's flow and empties the value area, so the row reads "Stocks" with no amount.

The obvious remedy is to empty the area on every bind, but that is too blunt. A list can rebind a row whose value source has not changed, for example because only its corners differ, and blanking it would make a correct amount flicker. I therefore compare the previous flow with the new one by reference. The same instance means the same source, so the content stays. A different instance, or no previous flow at all, empties the area first. Reference identity is the right test here because two distinct flows give no useful equality to rely on.

I considered showing the shimmer as the neutral state instead of an empty area. That would be wrong for an item without a flow, because the shimmer promises a value that never comes. Loading should remain something that the item's own flow announces. An empty area makes no claim, and it fits both the slow flow and the missing flow.

To empty the area, I stop the shimmer, set it to gone and make the value view invisible rather than gone. An invisible view still takes part in layout, so the row keeps room for the amount that is probably about to arrive. The old text stays inside the invisible view, which does no harm: the comment in the Shown branch says that it reveals the text and applies the hidden flag from the state, so the view comes back with the new item's content.

Emptying the row creates a small new risk. The scope uses Dispatchers.Main, which posts the coroutine to the main looper even when launch is called on the main thread. A flow that already holds a state would then deliver it only after bind has returned, and a blank frame could appear in between. Dispatchers.Main.immediate starts the coroutine in place when the caller is already on the main thread, so such a flow can normally fill the row before it is drawn. States emitted from other threads are still dispatched to the main thread, so views are only changed there.

The comparison needs the previous item, which currentItem already holds, although as a wrapper that has to be cast on every read. I store the unwrapped UiSimpleValueItem instead. bind then performs the content cast once, and launchSubscription can read the flow without casting. An item of the wrong type still fails inside bind, as the existing comment there says.

The shimmer has a related problem on detach. disableSubscriptions cancels the collection job and does nothing else, so an animation started by the Loading branch is not stopped by this class when the row leaves the window. I stop it there. Stopping it creates an obligation to start it again, so the holder has to remember whether Loading is what it currently shows. The Loading branch sets that flag, and both the Shown branch and the emptying step clear it.

The restart cannot simply live inside the isCancelled check of enableSubscriptions. Suppose a flow emits Loading and then completes. Its job has finished normally, so cancelling it on detach has no effect, isCancelled stays false, and reattaching does not relaunch it. If only a relaunch restarted the animation, the row would come back with a frozen shimmer. I therefore restart it from the flag, before the cancellation check. When a relaunch follows and the flow delivers Shown, that branch stops the animation in the usual way.

AccountFundsAdapter calls enableSubscriptions and disableSubscriptions on this holder, and the holder registers its own attach-state listener as well, so both methods may run twice for one attach or detach. That stays safe for the subscription: a second enable finds a fresh job that is not cancelled and launches nothing. The extra start and stop calls on the shimmer should be harmless, since repeated Loading or Shown states already lead to repeated calls, but this still has to be checked against the shimmer widget. The names and signatures of both methods do not change.

Tests should pin down the visible result after each bind. Binding an item in Shown and then one without a flow must leave the value invisible and the shimmer gone. Binding a second item whose flow has not emitted must give the same result until it emits, and then show that state. Rebinding the same flow instance must keep the amount visible throughout. For the attach cycle, a row in Loading must have its animation stopped on detach and started again on reattach, both with a flow that stays open and with one that has completed. A row in Shown must not start the animation on reattach.

@@ -5,6 +5,10 @@
  * the job, and reattaching relaunches only a job that was cancelled. Every launch cancels the
  * previous job first, so a recycled holder keeps a single collector. bind must run before any
  * relaunch does anything, because the relaunch reads currentItem.
+ *
+ * The value area always belongs to the bound item. Binding an item with a different value flow
+ * empties that area until the flow emits, and an item without a flow leaves it empty. Detaching
+ * also stops the shimmer animation, and reattaching restarts it if the row still shows Loading.
  */
 package com.miralio.account.details.presentation.funds.view.recycler.adapter.viewholders
 
@@ -28,20 +32,29 @@
 ) : AccountFundViewHolder(binding.root) {
 
     /**
-     * Jobs launched here run on the main thread, where showState is allowed to change views.
+     * Jobs launched here run on the main thread, where showState is allowed to change views. The
+     * immediate dispatcher starts them in place when the caller is already on that thread, so a
+     * flow that holds a state can normally fill an emptied row before it is drawn.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
-     * Kept so a reattach can resubscribe to the same item's flow without calling bind again.
+     * Kept so a reattach can resubscribe to the same item's flow without calling bind again, and
+     * so bind can tell whether the next item brings a different flow.
      */
-    private var currentItem: BackgroundWrapperListItem<*>? = null
+    private var currentItem: UiSimpleValueItem? = null
 
     /**
      * Stays null until the first bind; detaching cancels it, and enableSubscriptions checks for
      * that.
      */
     private var collectionJob: Job? = null
+
+    /**
+     * True while the row shows Loading. Detaching stops the shimmer animation, and a reattach
+     * needs this to know whether to start it again.
+     */
+    private var isLoadingShown: Boolean = false
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -59,8 +72,15 @@
         // Both casts throw if the item is not a BackgroundWrapperListItem<*> holding a
         // UiSimpleValueItem.
         val wrapperItem = uiItem as BackgroundWrapperListItem<*>
-        currentItem = wrapperItem
-        binding.title.text = (wrapperItem.content as UiSimpleValueItem).title.getString(itemView.context)
+        val item = wrapperItem.content as UiSimpleValueItem
+        // Rebinding the same flow, for example when only the corners change, keeps the content on
+        // screen. Any other flow belongs to another value, so the old one must not stay visible.
+        val previousFlow = currentItem?.valueFlow
+        if (previousFlow == null || previousFlow !== item.valueFlow) {
+            clearValue()
+        }
+        currentItem = item
+        binding.title.text = item.title.getString(itemView.context)
         // Cancels any collector still running for the item this holder showed before, so old
         // values can't overwrite the new row.
         launchSubscription()
@@ -70,12 +90,12 @@
     private fun launchSubscription() {
         collectionJob?.cancel()
         // If there is no current item or its flow is null, the coroutine finishes at once without
-        // collecting anything.
+        // collecting anything. The value area then stays as bind left it, which is empty for an
+        // item without a flow.
         collectionJob = scope.launch {
-            (currentItem?.content as UiSimpleValueItem?)?.valueFlow
-                ?.collectLatest { state ->
-                    showState(state)
-                }
+            currentItem?.valueFlow?.collectLatest { state ->
+                showState(state)
+            }
         }
     }
 
@@ -86,8 +106,10 @@
                 binding.shimmer.visible()
                 binding.value.gone()
                 binding.shimmer.startShimmerAnimation()
+                isLoadingShown = true
             }
             is UiSimpleValueItem.State.Shown -> {
+                isLoadingShown = false
                 // Shown stops the animation before hiding the shimmer, then reveals the text and
                 // applies the hidden flag from the state.
                 binding.shimmer.stopShimmerAnimation()
@@ -99,12 +121,31 @@
         }
     }
 
+    /**
+     * Empties the value area, so that nothing from the previously bound item stays on screen.
+     */
+    private fun clearValue() {
+        isLoadingShown = false
+        binding.shimmer.stopShimmerAnimation()
+        binding.shimmer.gone()
+        // Invisible rather than gone, so the row keeps room for the value that may still arrive.
+        binding.value.visibility = View.INVISIBLE
+    }
+
+    // Stops collecting values and pauses the shimmer animation
     fun disableSubscriptions() {
         collectionJob?.cancel()
+        binding.shimmer.stopShimmerAnimation()
     }
 
-    // Restarts the value subscription only if it was cancelled before
+    // Resumes the shimmer animation if the row still shows Loading, and restarts the value
+    // subscription only if it was cancelled before
     fun enableSubscriptions() {
+        // Done apart from the relaunch, because a flow that completed after Loading is not
+        // collected again and would otherwise leave a frozen shimmer.
+        if (isLoadingShown) {
+            binding.shimmer.startShimmerAnimation()
+        }
         // A null job (never bound) is not relaunched, and neither is one that finished normally;
         // only a job cancelled on detach is.
         if (collectionJob?.isCancelled == true) {
